When the notification detail screen is opened with a notification id, it fetches the notification from the server. If that request fails, or the server answers with anything other than "Ok", the screen silently shows the layout's placeholder text. The user is not told that anything went wrong and has no way to try again except leaving and coming back. An answer that reports "Ok" but carries no rows even crashes the screen. When loading fails, the user should see a clear message and be offered the option to retry the fetch in place.

Today `onCreate` reads `id_notificacion` from the extras. When it is nonzero, it builds a `ProgressDialog`, attaches a dismiss listener that calls `notificacion_recibida`, creates an `HTTP_Futboleros` handler, sets its `nombre` to "notificacion" and executes it. All of that lives inline in `onCreate`, so there is exactly one attempt per launch of the activity. `notificacion_recibida` looks up the "notificacion" entry in the handler's combined results. If the entry is null, empty, or its `mensaje` is not "Ok", it returns without doing anything. The comment there says so openly: the layout's default text stays.

That silent return is the gap. This screen is opened from the notification list and from a push message. In the push case the user taps a system notification and lands here with only an id, so a network hiccup leaves them looking at placeholder title and message text with no hint that the load failed. The only recovery is to back out and reopen the notification.

There is also a harder failure a few lines further down. After the "Ok" check, the code takes `datos_totales` from `resultados.get("datos")` and then calls `datos_totales.get(0)`, immediately reading `datos.get("titulo")`. If the server says "Ok" but the datos table is missing, or has no row under index 0, this throws a NullPointerException and the activity dies. Likewise, if `mensaje` itself is absent, `resultados.get("mensaje").equals("Ok")` throws rather than being treated as a failure.

What I want is a single failure path. Every one of these cases should end in a dialog saying the notification could not be obtained, with a "Reintentar" button that runs the fetch again and a "Cerrar" button. "Cerrar" simply dismisses the dialog and leaves the screen as it is today, so nothing gets worse for a user who declines.

To make retrying possible, the fetch has to be callable more than once. I move the whole block from `onCreate` into its own private method, `cargarNotificacion`, and `onCreate` just calls it. Each call builds a new progress dialog with its own dismiss listener and a new `HTTP_Futboleros`, reassigning `http_handler`. That matters because the handler is executed with `execute()`, which probably means it is a one-shot task that cannot be run twice. It is also why I do not keep a single handler around and re-execute it. `notificacion_recibida` keeps reading whatever `http_handler` currently holds, which after a retry is the newest handler, so its results are the ones inspected. The `nombre` assignment before `execute()` and the "Obteniendo canchas..." text move along unchanged, and the comments that explain them move with them.

I considered falling back to the intent extras when the fetch fails. However, the id path is only taken when the caller chose to send an id, and the push path probably sends nothing else, so there would usually be nothing to fall back to. A retry is the option that helps in both cases.

In `notificacion_recibida`, I fold the three early returns into one condition: null, empty, or not "Ok". I write the comparison as `"Ok".equals(...)` so that a missing `mensaje` counts as a failure instead of throwing. Each failure calls `mostrarErrorCarga` and then returns. After reading `datos_totales` I add the same treatment when it is null, and again when the row at index 0 is null. The comment describing the old behaviour becomes false, so I rewrite it to describe the dialog. The comment about `get(0)` taking only the first row still holds and stays.

One edge case is timing. `notificacion_recibida` runs from the progress dialog's dismiss listener, and that can happen while the activity is finishing, for example if the user presses back during the load. Showing an `AlertDialog` on a finishing activity would leak its window. So `mostrarErrorCarga` returns early when `act.isFinishing()` is true. The dialog comes from the support library's `AlertDialog.Builder`, since the activity is already an `AppCompatActivity`, and that needs one new import. The buttons use anonymous `DialogInterface.OnClickListener` classes in the same style as the existing dismiss listener, and the strings are inline Spanish literals like the progress message.

Two examples make the difference concrete. First, suppose the server answers with `mensaje` "Error". Today `notificacion_recibida` returns at the third check, the progress dialog is gone, and the placeholder text remains with no explanation. With the change, the same check leads to the error dialog, and tapping "Reintentar" shows "Obteniendo canchas..." again while a fresh request runs. Second, suppose the server answers "Ok" with an empty datos table. Today `datos_totales.get(0)` yields null and `datos.get("titulo")` crashes the activity. With the change, the null row is caught and the same error dialog appears.

The extras path, where `id_notificacion` is 0, is untouched: it still fills the fields and calls `llenarCampos`, and the toolbar and up navigation are unchanged. A test should pin down four things. A non-"Ok" answer, a missing `mensaje`, and an "Ok" answer without rows each produce the error dialog and no crash. "Reintentar" issues a second request with a new handler whose results then fill the views. "Cerrar" leaves the default text in place. Finally, no dialog appears once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -47,23 +48,7 @@
         // id.
         id_notificacion = bundle.getInt("id_notificacion", 0);
         if (id_notificacion != 0){
-            ProgressDialog progressDialog = new ProgressDialog(act);
-            progressDialog.setMessage("Obteniendo canchas...");
-            progressDialog.show();
-            // The response is read in this dismiss listener, not right after execute(), so closing
-            // the dialog is what hands control back to this activity.
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    notificacion_recibida();
-                }
-            });
-            http_handler = new HTTP_Futboleros(act, progressDialog);
-            http_handler.getNotificacion_noex(String.valueOf(id_notificacion));
-            // The name is set before execute() and must match the key "notificacion" that
-            // notificacion_recibida looks up in the handler's combined results.
-            http_handler.nombre = "notificacion";
-            http_handler.execute();
+            cargarNotificacion();
         }else{
             fecha = bundle.getString("fecha");
             titulo = bundle.getString("titulo");
@@ -78,28 +63,71 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    private void cargarNotificacion() {
+        // Each attempt, including a retry, gets its own progress dialog and handler.
+        ProgressDialog progressDialog = new ProgressDialog(act);
+        progressDialog.setMessage("Obteniendo canchas...");
+        progressDialog.show();
+        // The response is read in this dismiss listener, not right after execute(), so closing
+        // the dialog is what hands control back to this activity.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notificacion_recibida();
+            }
+        });
+        http_handler = new HTTP_Futboleros(act, progressDialog);
+        http_handler.getNotificacion_noex(String.valueOf(id_notificacion));
+        // The name is set before execute() and must match the key "notificacion" that
+        // notificacion_recibida looks up in the handler's combined results.
+        http_handler.nombre = "notificacion";
+        http_handler.execute();
+    }
+
     private void notificacion_recibida() {
-        // A missing entry, an empty entry or a mensaje other than "Ok" makes this return without
-        // touching the views, so the layout's default text stays.
+        // A missing entry, an empty entry, a mensaje other than "Ok" or a missing first row shows
+        // an error dialog that offers to retry; the views keep their current text meanwhile.
         Hashtable resultados_totales = http_handler.getResultados_totales();
         Hashtable resultados = (Hashtable) resultados_totales.get("notificacion");
-        if (resultados == null)
-            return;
-        if (resultados.isEmpty())
-            return;
-        if (!resultados.get("mensaje").equals("Ok")){
+        if (resultados == null || resultados.isEmpty()
+                || !"Ok".equals(resultados.get("mensaje"))){
+            mostrarErrorCarga();
             return;
         }
 
         Hashtable datos_totales = (Hashtable)resultados.get("datos");
+        if (datos_totales == null){
+            mostrarErrorCarga();
+            return;
+        }
         // The datos table is keyed by Integer row index, so get(0) takes the first row, and only
         // that row is shown.
         Hashtable datos = (Hashtable)datos_totales.get(0);
+        if (datos == null){
+            mostrarErrorCarga();
+            return;
+        }
         titulo = (String) datos.get("titulo");
         mensaje = (String) datos.get("mensaje");
         fecha = (String) datos.get("fecha");
         url_imagen = (String) datos.get("url_imagen");
         llenarCampos();
+    }
+
+    private void mostrarErrorCarga() {
+        // The dismiss listener can run while the activity is going away; a dialog then would leak.
+        if (act.isFinishing())
+            return;
+        new AlertDialog.Builder(act)
+                .setMessage("No se pudo obtener la notificación.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarNotificacion();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     private void llenarCampos() {
